The dialog accepts custom content, but it can't really host a small form. When the content comes from a layout id, the caller never gets the view that was built, so it can't fill fields or read them back. Both buttons also always close the dialog, so a wrong entry can't be corrected in place. Let callers reach the custom content once it is in the dialog, and let them refuse a left or right button press, which skips that button's listener and leaves the dialog open. Dialogs that use neither must behave exactly as today.

The dialog takes custom content in two forms, a layout id or a ready-made view, and places it in `layoutCustom` while hiding the message. With a ready-made view the caller still holds a reference and can do what it likes. With a layout id the result of `inflater.inflate(customLayoutRes,null)` goes straight into `addView` as an argument, and nothing keeps it or passes it on. So the more convenient form suits only static content.

The second half of the problem is in the two button handlers. Each one runs its listener if there is one and then calls `dismiss()` whatever happened. The listener is a plain `View.OnClickListener`, whose `onClick` returns nothing, so it has no way to say that the dialog should stay. A caller that asks for a phone number and finds the field empty can only let the dialog go and open another.

These two gaps belong together. Being able to read an input isn't much use if the dialog has already decided to close, and refusing a click isn't much use if the caller can't see what was typed. Fixing either alone would leave a form in this dialog half usable, so I treat them as one feature: custom content the user can interact with.

For the first gap I want a callback, not a getter. At the time a caller chains its setters the layout has not been inflated, because that happens while the fragment builds its view. A getter would return null for most of the chain and tempt people to call it too early. A callback, `OnCustomContentListener`, runs right after the content is added and the message hidden, when `findViewById` on the content works. It also receives the dialog, so a field listener can close it without capturing a variable.

I call it for both forms of content. A caller who passes a view may not need it, but firing it only for layout ids would be a rule to remember with no benefit. The existing ternary still decides which content wins, with a non-zero layout id taking precedence over the view. I only store its result in `customContent` before adding it, so the choice itself is the same.

The content block clears `layoutCustom` before adding, which allows for the view being built more than once on the same instance. With a layout id each build inflates a fresh view, so the callback has to run every time, or the second showing would carry unfilled fields. I say so in the comments, because a caller that counts on a single call could, for instance, fetch data twice. With a ready-made view the same object simply comes round again.

For the second gap, the tempting shortcut is a boolean that turns off automatic dismissal. That would keep the dialog open after valid input too and push a `dismiss()` into every success path, where one forgotten call strands the user. Changing the listener type to one that returns a boolean is worse, since callers across the order, payment and address screens already build these dialogs and hand over ordinary click listeners. A separate, optional check leaves those listeners alone and makes closing the normal outcome.

The check, `ButtonCheck`, returns true to let the click through and false to refuse it. A refusal skips the listener as well as the dismissal. That order matters: the listener is where the real work sits, so it should never see input the check has turned down. It also means existing listener code needs no validation branch of its own once a check is in front of it.

Take a dialog whose layout holds one text field, with a right listener that submits the value, and suppose the user leaves the field as "". Under the present lines a press on the right button calls the listener with the button view and then `dismiss()`, so the form is gone whatever the listener thought of the empty value. Under the new lines, a check that returns false for "" makes `handleButtonClick` return at once: the submit doesn't run, the dialog stays, and the check can set an error on the field. If the user then types "12345" and the check accepts it, the listener runs and the dialog closes.

Now take a plain confirmation with a message, a right listener and no check. `check!=null` is false, so the condition falls through, the listener runs, and `dismiss()` follows, which is the sequence the present handler has. With no listener either, `dismiss()` alone happens, again as now. Both handlers still read their listener fields at the moment of the click, so a listener replaced while the dialog is up is picked up just as before.

The left and right handlers are already the same apart from the field they use. Adding the check to both copies would make two places that must agree on the order of check, listener and dismissal, so I move the body into one private method that takes the check and the listener. The anonymous click listeners stay where they are and become one-line calls. Only those two buttons go through it, so a check never stops the dialog from being closed by any other route.

A check can be set on a dialog that has only a message. There is no custom content then, so `customContent` is null and the check receives null, which I state in its documentation instead of ignoring the check. I don't reset the field when a later build has no custom settings, because nothing on that path empties `layoutCustom`; the field keeps describing the view that is actually still in there.

Input that needs a server answer works with the same rule. The check starts the request, returns false, and the caller calls `dismiss()` on the dialog when the answer is good. The button's listener does not run in that case, which is right, since the check has taken the click over. A check that dismisses by itself and also returns true leads to a second `dismiss()`; the support library's fragment most likely ignores that, but the base class still has to be checked for anything extra it does there.

A test should pin down the order and the skips: with a refusing check the listener is not called and the dialog is still showing; with an accepting check the listener is called once and the dialog closes; without a check the result matches today's for either button. It should also set a layout id, show the dialog, and assert that the callback receives a view in which a known child can be found, and that the check later receives that same view. Showing the instance a second time should produce a second callback.

@@ -2,8 +2,10 @@
  * Dialog fragment with a title, a message or custom content, and two buttons, set up through
  * chained setters that return this before it is shown. Resource ids given to the setters are
  * turned into strings in onAttach, where a context first exists. onCreateView then copies the
- * texts into the DialogAlertBaseBinding; a null or empty text leaves the layout's own text. Each
- * button runs its listener, if one is set, and then dismisses. A dialog obtained through from()
+ * texts into the DialogAlertBaseBinding; a null or empty text leaves the layout's own text. Custom
+ * content is handed to an optional listener once it is in place, so the caller can fill it. Each
+ * button first asks its check, if one is set, and a refused click leaves the dialog open; otherwise
+ * the button runs its listener, if one is set, and then dismisses. A dialog obtained through from()
  * stores the activity's fragment manager so showSaved can show it; otherwise showIn takes a
  * manager.
  */
@@ -33,6 +35,35 @@
      * Tag under which both showIn and showSaved add the fragment.
      */
     public static final String LNCUSTOM_DIALOG_DIALOG = "LNCustomDialog:dialog";
+
+    /**
+     * Receives the custom content after it has been put into the dialog, so that its views can be
+     * looked up and filled. Called again whenever the dialog builds its view again.
+     */
+    public interface OnCustomContentListener {
+        /**
+         * @param dialog  the dialog that holds the content
+         * @param content the root of the inflated layout, or the view given to setCustomView
+         */
+        void onCustomContent(LNCustomDialog dialog, View content);
+    }
+
+    /**
+     * Decides whether a press on a button goes through, for example after checking the input in
+     * the custom content.
+     */
+    public interface ButtonCheck {
+        /**
+         * A check that refuses the click may still close the dialog later by calling dismiss on
+         * it, for example when a request has succeeded.
+         *
+         * @param dialog  the dialog whose button was pressed
+         * @param content the custom content, or null when the dialog has none
+         * @return true to run the button's listener and dismiss, false to do neither
+         */
+        boolean allowClick(LNCustomDialog dialog, View content);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
     /**  布局绑定信息 **/
     DialogAlertBaseBinding binding;
@@ -57,6 +88,13 @@
      */
     int customLayoutRes = 0;
     View customView = null;
+    /**
+     * The custom content last put into the dialog; null as long as there has been none.
+     */
+    private View customContent;
+    private OnCustomContentListener customContentListener;
+    private ButtonCheck leftCheck;
+    private ButtonCheck rightCheck;
     private FragmentManager fragmentManager;
     private boolean showLeftButton = true;
     private boolean showTitle = true;
@@ -86,8 +124,12 @@
             // leaves its old place in this container before it is added again; the custom content
             // takes the message's place.
             binding.layoutCustom.removeAllViews();
-            binding.layoutCustom.addView((customLayoutRes != 0)?inflater.inflate(customLayoutRes,null):customView);
+            customContent = (customLayoutRes != 0)?inflater.inflate(customLayoutRes,null):customView;
+            binding.layoutCustom.addView(customContent);
             binding.message.setVisibility(View.GONE);
+            // Runs on every build, since a layout id gives a new, unfilled view each time.
+            if(customContentListener!=null)
+                customContentListener.onCustomContent(this, customContent);
         }
 
         // Cancel only dismisses; no listener runs.
@@ -97,22 +139,17 @@
                 dismiss();
             }
         });
-        // The listener runs before dismiss, and dismiss happens even when no listener is set; the
-        // right button works the same way.
+        // Both buttons work the same way, each with its own check and listener.
         binding.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftClickListener!=null)
-                    leftClickListener.onClick(v);
-                dismiss();
+                handleButtonClick(v, leftCheck, leftClickListener);
             }
         });
         binding.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightClickListener!=null)
-                    rightClickListener.onClick(v);
-                dismiss();
+                handleButtonClick(v, rightCheck, rightClickListener);
             }
         });
         if(!showLeftButton){
@@ -135,6 +172,24 @@
         binding.setTitleVisible(showTitle);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Handles a press on the left or right button.
+     *
+     * @param v        the pressed button
+     * @param check    the button's check, or null to let every click through
+     * @param listener the button's listener, or null to only dismiss
+     */
+    private void handleButtonClick(View v, ButtonCheck check, View.OnClickListener listener) {
+        // A refused click goes no further: the listener does not run and the dialog stays open.
+        if(check!=null && !check.allowClick(this, customContent))
+            return;
+
+        // The listener runs before dismiss, and dismiss happens even when no listener is set.
+        if(listener!=null)
+            listener.onClick(v);
+        dismiss();
     }
 
     @Override
@@ -212,6 +267,33 @@
         return this;
     }
 
+    /**
+     * Sets who receives the custom content, given by layout id or as a view, once it is in the
+     * dialog. Never called for a dialog without custom content.
+     */
+    public LNCustomDialog setCustomContentListener(OnCustomContentListener customContentListener) {
+        this.customContentListener = customContentListener;
+        return this;
+    }
+
+    /**
+     * Sets the check asked before the left button's listener runs. Without one, every click goes
+     * through.
+     */
+    public LNCustomDialog setLeftCheck(ButtonCheck leftCheck) {
+        this.leftCheck = leftCheck;
+        return this;
+    }
+
+    /**
+     * Sets the check asked before the right button's listener runs. Without one, every click goes
+     * through.
+     */
+    public LNCustomDialog setRightCheck(ButtonCheck rightCheck) {
+        this.rightCheck = rightCheck;
+        return this;
+    }
+
     public LNCustomDialog setShowLeftButton(boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
         return this;
